The chat timeline toolbar can show contradictory content, depending on the order in which the chat name, the status and a load error arrive. A status that arrives during loading appears beside the spinner, a status that has been cleared comes back with its old text once the name loads, and a load error can have a user's status under it.

While the chat loads, only the spinner should be visible. A failed chat should show its error title and avatar without status or emoji. A status that arrives in either state should appear once the chat's name does.

The toolbar has two independent writers for the visibility of `statusView`. `setLoading` sets it to 8 or 0, which are `View.GONE` and `View.VISIBLE`, from the loading flag alone. `setStatusText` sets it to `View.INVISIBLE` or `View.VISIBLE` from the text alone. Neither knows what the other decided, so whichever runs last wins.

The first consequence is a status that comes back after it was cleared. When `setStatusText` gets an empty value, it makes the view `INVISIBLE` and returns before assigning `text`, so the old text stays in the view. Take `setStatusText("typing")`, then `setStatusText("")`, then `setUserInfo("General", d)`. The last call runs `setLoading(false)`, which makes `statusView` `VISIBLE`, and the toolbar says "typing" under "General" although that status is over.

The second consequence is the reverse order. `setUserInfo("", d)` runs `setLoading(true)` and leaves only the spinner. If `setStatusText("online")` follows, it makes the status line `VISIBLE` without asking whether the chat is loading, so "online" stands next to the spinner with no title or avatar. That contradicts the comment on `setLoading`, which says that loading shows only the spinner.

The third is the error path. `showError` writes the error title and then calls `setLoading(false)`, which reveals the status line with whatever text it holds. A status that arrives later is shown there as well, and `applyTitle` puts the emoji on the error title just as it would on a name. The timeline's view controller calls `showError` both for general errors and for `PRIVACY_RESTRICTIONS`, and in neither case does a person's status belong under the error.

The cause is that the toolbar remembers neither what kind of content it is showing nor which status was last requested. Both facts exist only as side effects on the views. I want to hold them as fields and derive the visibility from them, so that the order of the calls no longer matters.

For the content I add a small enum, `ContentState`, with `INITIAL`, `LOADING`, `LOADED` and `FAILED`. A boolean would be closer to the present `setLoading`, but it cannot tell a loaded chat from a failed one, and the error case needs that difference. Each constant carries `showsDetails`, which says whether the status and the emoji may appear. The two places that need the answer then read one property and do not each repeat a list of states.

`INITIAL` is there because a status may arrive before the first `setUserInfo` or `showError`. At that point the present code writes the status straight into the view, and nothing has called `setLoading` yet. I keep that behaviour by giving `INITIAL` a `showsDetails` of true. Starting in `LOADING` would hide such a status and would also claim a state that nobody has requested.

For the status I keep a `StatusLine`, which holds the text and an optional `StatusDecoration` with the drawable, colour and padding. The existing `statusText` field cannot serve this purpose. It holds the value that `refreshTitleAndStatus` goes back to, while `setStatusText` and `setStatusWithDrawableAndColor` can be called directly with something else. If I stored those values in `statusText`, a refresh would restore the temporary status and not the cached one, so the two fields stay separate.

`renderStatusLine` becomes the only function that writes to `statusView`. It drops the line if the state does not show details, resets the default colour, applies the decoration if there is one, and picks the visibility: `GONE` while loading, `INVISIBLE` when there is nothing to show, `VISIBLE` otherwise. A failed chat therefore gets `INVISIBLE`, which keeps the space of the status line, so the title does not shift when the chat recovers. The drawable goes through a single `setCompoundDrawablesWithIntrinsicBounds` call. This way, rendering the same line again does not first take its icon off and then put it back.

`showContent` replaces `setLoading`. It stores the state, sets the spinner, avatar and title as before, and then calls `applyTitle` and `renderStatusLine`. Reapplying the emoji matters because `setUserInfo` replaces the title text, and the emoji is probably a span inside that text, so it would otherwise be missing until the next refresh. `applyTitle` passes null to `setTitleSpan` when the state hides details, and its parameter is already nullable today.

With the first sequence, `setStatusText("")` now leaves `statusLine` null, so `setUserInfo("General", d)` renders the status line `INVISIBLE`. With the second sequence, "online" is stored while the state is `LOADING` and the view stays `GONE`. The following `setUserInfo("General", d)` moves the state to `LOADED`, and "online" appears under the name without anyone sending it again. After `showError`, the same stored "online" stays hidden until a name arrives.

A few edge cases need care. An empty text given to `setStatusWithDrawableAndColor` now means no status at all, so its icon is not kept for a later render. Detaching sets `titleSpan` to null, and this now matters for `setUserInfo` too, because a new name reapplies the span; I adjust the comment there to say so. The comment in `setUserInfo` that promises a visible loading title is already wrong, since `setLoading(true)` hides the title, so I correct it as well.

The public functions keep their names and parameters, so the controller's calls to `showError` and `subscribeChatAvatar` need no change. The visible difference for callers is that a status set during loading or after an error is held back until a name arrives. The toast for `INVITE_LINK_INVALID` keeps its condition. I leave the avatar's own marks alone, because this problem concerns the title and the status line.

Tests should pin down the order of calls. For a status before the name, a status during loading, a cleared status followed by a name, and an error followed by a status and then a name, they should check the visibility and text of the status view after each step. One more case should set a decorated status, call `setUserInfo` again, and check that the icon and colour are still there. Another should do the same with a plain status that follows a decorated one, and check that the icon is gone.

@@ -2,8 +2,9 @@
  * Toolbar content for a chat timeline, showing the title, status line, avatar and a loading
  * spinner. Attaching subscribes the avatar display, starts collecting chat info in brickScope, and
  * forwards lifecycle calls to the status updater. Chat info reaches the updater and, for personal
- * chats, an async gap lookup that tints the avatar border. bindStatus and setUserInfo write into
- * the views, and the last status text and emoji title span are cached so refreshTitleAndStatus can
+ * chats, an async gap lookup that tints the avatar border. The content state and the requested
+ * status line are kept in fields and rendered together, so names, statuses and errors may arrive in
+ * any order. The last status text and emoji title span are cached so refreshTitleAndStatus can
  * reapply them.
  */
 package com.yandex.messaging.ui.timeline
@@ -73,25 +74,35 @@
      */
     private var statusText: String? = null
     private var titleSpan: EmojiDrawable? = null
-
-    /**
-     * 8 and 0 are View.GONE and View.VISIBLE, so loading shows only the spinner and loaded shows
-     * the other three views.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        var i = 8
-        progressBar.visibility = if (isLoading) 0 else 8
-        avatarView.visibility = if (isLoading) 8 else 0
-        statusView.visibility = if (isLoading) 8 else 0
-        val textView = titleView
-        if (!isLoading) {
-            i = 0
-        }
-        textView.visibility = i
+    /**
+     * What the toolbar currently stands for. Changed only by showContent.
+     */
+    private var contentState = ContentState.INITIAL
+    /**
+     * The status line last requested, or null for none. It is kept while contentState hides it, and
+     * unlike statusText it also holds statuses that refreshTitleAndStatus replaces.
+     */
+    private var statusLine: StatusLine? = null
+
+    /**
+     * Loading shows only the spinner, and the other states show the avatar and the title instead.
+     * The status line depends on statusLine as well, so renderStatusLine decides about it.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        val isLoading = state == ContentState.LOADING
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        avatarView.visibility = contentVisibility
+        titleView.visibility = contentVisibility
+        // Callers replace the title text before this call, so the emoji is applied to it again.
+        applyTitle(titleSpan)
+        renderStatusLine()
     }
 
     private fun applyTitle(title: EmojiDrawable?) {
-        titleView.setTitleSpan(title)
+        // The emoji belongs to the user's name, so an error or loading title never carries it.
+        titleView.setTitleSpan(if (contentState.showsDetails) title else null)
     }
 
     private fun updateTitleAndStatus(status: String?, name: String?) {
@@ -127,31 +138,43 @@
     }
 
     fun setStatusText(status: CharSequence?) {
-        with(statusView) {
-            // Clears the icon and color that setStatusWithDrawableAndColor may have set, so plain
-            // text never keeps old styling.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            setTextColor(ContextUtils.resolveColorAttr(activity, AttrRes.statusTextColor))
-            if (TextUtils.isEmpty(status)) {
-                // INVISIBLE rather than GONE keeps the status line's space, so the title does not
-                // shift when a status appears.
-                visibility = View.INVISIBLE
-                return@with
-            }
-            text = status
-            visibility = View.VISIBLE
+        showStatusLine(status, null)
+    }
+
+    private fun showStatusLine(status: CharSequence?, decoration: StatusDecoration?) {
+        statusLine = if (status == null || status.isEmpty()) null else StatusLine(status, decoration)
+        renderStatusLine()
+    }
+
+    /**
+     * The only place that writes to statusView, so its text, styling and visibility always agree
+     * with contentState and statusLine.
+     */
+    private fun renderStatusLine() {
+        val line = if (contentState.showsDetails) statusLine else null
+        val decoration = line?.decoration
+        // Without a decoration this clears the icon and color of an earlier one, so plain text
+        // never keeps old styling.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(decoration?.drawable, null, null, null)
+        statusView.setTextColor(ContextUtils.resolveColorAttr(activity, AttrRes.statusTextColor))
+        if (decoration != null) {
+            statusView.setStatusTextColor(decoration.color)
+            statusView.compoundDrawablePadding = DensityUtils.dpToPx(decoration.padding).toInt()
+        }
+        if (line != null) {
+            statusView.text = line.text
+        }
+        statusView.visibility = when {
+            contentState == ContentState.LOADING -> View.GONE
+            // INVISIBLE rather than GONE keeps the status line's space, so the title does not
+            // shift when a status appears.
+            line == null -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
     fun setStatusWithDrawableAndColor(status: String, drawable: Drawable, color: Int, padding: Int) {
-        // Must run first, because setStatusText resets the drawable and color that the next lines
-        // apply.
-        setStatusText(status)
-        with(statusView) {
-            setStatusTextColor(color)
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            compoundDrawablePadding = DensityUtils.dpToPx(padding).toInt()
-        }
+        showStatusLine(status, StatusDecoration(drawable, color, padding))
     }
 
     fun refreshTitleAndStatus() {
@@ -160,24 +183,24 @@
     }
 
     override fun setUserInfo(name: String, avatarDrawable: Drawable) {
-        // An empty name means the user is not loaded yet, so a loading title and spinner are shown
-        // instead.
+        // An empty name means the user is not loaded yet, so only the spinner is visible. The title
+        // is hidden, but its text is replaced so that it never holds an outdated name.
         if (TextUtils.isEmpty(name)) {
             titleView.setText(ChangeRoleMenuIds.chat_loading)
-            setLoading(true)
+            showContent(ContentState.LOADING)
             return
         }
         titleView.text = name
-        setLoading(false)
         avatarView.setImageDrawable(avatarDrawable)
+        // Also brings up a status that arrived while the chat was loading or failed.
+        showContent(ContentState.LOADED)
     }
 
     fun showError(error: Error) {
-        with(titleView) {
-            setText(ChangeRoleMenuIds.chat_load_error)
-        }
-        setLoading(false)
+        titleView.setText(ChangeRoleMenuIds.chat_load_error)
         avatarView.setImageResource(ColorRes.chat_error_avatar)
+        // Hides the status and the emoji until setUserInfo delivers a name.
+        showContent(ContentState.FAILED)
         // Only an invalid invite link gets a toast. Other errors show just the error title and
         // avatar.
         if (error == Error.INVITE_LINK_INVALID) {
@@ -222,8 +245,8 @@
         super.onBrickDetach()
         chatAvatarSubscription = null
         statusUpdater.get().onDetach()
-        // Dropped so a refresh after detach does not reapply a stale emoji title. The status text
-        // is kept.
+        // Dropped so that neither a refresh nor a new name after detach reapplies a stale emoji
+        // title. The status text and the status line are kept.
         titleSpan = null
     }
 
@@ -241,4 +264,27 @@
         // Runs after the property initializers, so avatarView is already found.
         avatarView.setOnlineIndicatorSize(avatarView.resources.getDimensionPixelSize(ObserveMode.toolbar_online_indicator_size))
     }
+
+    /**
+     * A non-empty status, with a decoration if it came from setStatusWithDrawableAndColor.
+     */
+    private class StatusLine(val text: CharSequence, val decoration: StatusDecoration?)
+
+    /**
+     * Icon and text color of a status. The padding between icon and text is in dp.
+     */
+    private class StatusDecoration(val drawable: Drawable, val color: Int, val padding: Int)
+
+    /**
+     * showsDetails tells whether the status line and the title emoji may be visible.
+     */
+    private enum class ContentState(val showsDetails: Boolean) {
+        /**
+         * Neither a name nor an error has arrived, so the views are still as inflated.
+         */
+        INITIAL(true),
+        LOADING(false),
+        LOADED(true),
+        FAILED(false)
+    }
 }
